Family chat messages address the user by nickname, but the name sticks after the first read. If the nickname is still empty then, or is changed later, messages keep the blank or old name until the config is loaded again. Each read should show the current nickname.

getFaimlyMsg replaces the text "User nickname" with the stored nickname and writes the result back into the same bean that familyMsgList holds. The marker is therefore gone after the first call, and every later replace finds nothing to substitute. The read falls back to an empty string when no nickname is saved, so an early call wipes the marker for good and leaves a gap in the sentence.

Take a message "Hi User nickname". With no nickname saved, the first call turns it into "Hi ". The user then saves "Lin"; under the present lines the next call still gives "Hi ", while under the new ones it gives "Hi Lin". If the user goes from "Lin" to "Mei", today's text stays "Hi Lin" and the new text becomes "Hi Mei". A first call gives the same text either way.

The cause is that the only copy of the original wording that getFaimlyMsg reads is the one being overwritten, so I keep each bean together with its untouched text and always substitute from that. Returning fresh beans from every call would also protect the wording, but callers would then hold objects that no longer match the stored ones, and I prefer to keep the same list and the same beans. Skipping the substitution while the nickname is empty would show the raw marker to the user and would do nothing for a later rename. Pairing text with the bean itself, not with a list position, also means the order of the list does not matter.

The original texts have to be taken when the config data is loaded, before anything substitutes into them. I do this after the catch, so that entries kept from a load that failed partway are covered too. A new load replaces the pairs as a whole. A test should pin down an empty nickname followed by a real one, a rename between two calls, and a message without the marker staying unchanged.

@@ -130,9 +130,16 @@
     var unReadMsgNum = 0
 
     private var familyMsgList = ArrayList<ChatMsgBean>()
+
+    /**
+     * Each family bean with its text as loaded, before any nickname is filled in.
+     */
+    private var familyMsgTemplates: List<Pair<ChatMsgBean, String>> = emptyList()
+
     /**
      * The reload is asynchronous, so this call still returns the current, possibly empty, list.
-     * The nickname substitution rewrites the stored beans in place.
+     * The stored beans are updated in place, always starting from the loaded text, so a nickname
+     * that is set or changed later shows up on the next call.
      */
     fun getFaimlyMsg(isNeedReload: Boolean = false): ArrayList<ChatMsgBean> {
         if (familyMsgList.isEmpty() && isNeedReload) {
@@ -140,9 +147,8 @@
 
             }
         }
-        familyMsgList.forEach {
-            val msg = it.msg
-            it.msg = msg.replace("User nickname", SpManager.getString("nickname", ""))
+        familyMsgTemplates.forEach { (bean, template) ->
+            bean.msg = template.replace("User nickname", SpManager.getString("nickname", ""))
         }
         return familyMsgList
     }
@@ -259,6 +265,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Taken after the catch, so entries kept from a partly read array are covered too.
+        familyMsgTemplates = familyMsgList.map { it to it.msg }
         // The red packet interval starts counting from now
         lastShowHongBaoTime = System.currentTimeMillis()
         // New users get no timer here; guidOverStartTimer starts it once they are past that stage.
